When the remote booklist fetch fails, the picker clears the list, shows the same empty layout it uses for "you have no booklists", and raises a toast. After that the user is stuck: nothing on the screen reloads. The only way to try again is to leave the picker and open it again. Tapping the empty layout after a failed fetch should start a fresh load. A list that is genuinely empty should not reload when tapped. A load that has been replaced by a newer one, or that finishes after the screen has gone, must not update the views.

Today `loadBooklists` runs exactly once, from `setupViews`. The logged-out path reads `BooklistStore.getMyBooklists(this)` synchronously. The logged-in path hands an anonymous `DataCallback` to `booklistRepository.loadMyBooklists`. That callback has its own `showBooklists` and `showError` helpers, and both `onSuccess` and `onError` check `isAlive()` and then post to `runOnUiThread`. On failure, `showError` hides the spinner, clears `booklists`, makes `layoutEmpty` visible, notifies the adapter, and posts either the message or "加载书单失败" as a toast.

The weakness is what happens after that failure. The screen looks the same as for a user who really has no booklists, and nothing on it is wired to load again. `btnBack` has a listener and the rows have listeners, but `layoutEmpty` has none. A brief network hiccup therefore sends the user back to the post screen to reopen the picker. For a screen whose only job is to return a choice, that is a dead end.

The natural retry point is `layoutEmpty` itself. It is the one view that is sure to be showing after a failure, and it already exists in the binding, so I do not have to assume any new view in the layout. The catch is that the same layout also means "loaded fine, nothing there". Reloading a list we just loaded successfully gains nothing and makes the spinner flash. So the activity has to remember whether the current empty state came from a failure. I keep a `loadFailed` flag. Only the error path sets it, and every new call to `loadBooklists` clears it. The click handler on `layoutEmpty` reloads only while the flag is set and otherwise returns.

Once the load can run more than once, the callback's lifetime matters more. `loadBooklists` is public and final, so other code may call it too. A second call can begin while an earlier remote request is still in flight, for example a retry issued right after the user logs in somewhere and the source switches. Whichever request finishes last would then write its data into `booklists`, even if it is the older one. I add an integer `loadGeneration` field. Each call increments it and captures the new value. The UI-thread runnable applies a result only if the captured value still equals the field. An older response is then dropped, whether it succeeded or failed.

The same runnable also re-checks `isAlive()`. The existing check runs on the callback thread before `runOnUiThread`. When the callback arrives off the main thread, the runnable is queued, and the activity can finish before it runs. Folding both conditions into one small `isCurrentLoad(generation)` check, used inside the runnable, covers both cases in a single place. I keep the early `isAlive()` return in `onSuccess` and `onError` as it is, because it spares a pointless post.

I move the two display helpers out of the anonymous callback and into the activity, as `showBooklists` and `showLoadError`. They touch only activity state: `binding`, `booklists`, `adapter`, `viewModel`, and now `loadFailed`. The local path duplicated the success logic line by line, and it can now call `showBooklists` directly. There is one small consequence I accept. The shared helper tolerates a null list, while the old local path called `addAll` on whatever the store returned. If the store ever returned null, the screen would now show the empty layout instead of crashing. For a non-null list, including an empty one, the two paths behave exactly as before.

I also considered, and rejected, some alternatives. Reloading on every `onResume` would refetch after each return from a dialog or the recents screen, and the existing comment deliberately says loads happen once, not on every resume. It would also mean overriding a lifecycle method whose visibility in `BaseActivity` I would still have to check. Falling back to the local `BooklistStore` list when the remote fetch fails looks tempting, but local and remote booklists probably do not share ids. A logged-in user could then pick a local id that the server does not know. Keeping rows from an earlier successful load on a failed retry does not apply either, because retry is only offered from the empty state, so there are never earlier rows to keep.

The failure path stays the same in everything the user already sees. Rows are cleared, `layoutEmpty` is shown, and the toast keeps the same text with the same default. I do not add a "tap to retry" line to the toast. That would change a message other code or tests may match on, and the empty layout's own wording belongs to the layout resource, not this class.

Edge cases. A tap during loading cannot happen, because `loadBooklists` hides `layoutEmpty` before starting either load path, so the view cannot be tapped until an outcome shows it again. A retry after the user logged out in the meantime takes the local path, and that path also goes through the generation bump. Any late remote answer from before is then ignored rather than overwriting the local list. A retry that fails again sets `loadFailed` once more and shows the toast again, so the user can keep trying. If the activity finishes while a request is pending, the runnable sees `isAlive()` false and does nothing, the same as the existing guard intends.

Here is a concrete example. A logged-in user with two server booklists opens the picker while offline, and `onError` receives "网络异常". Under the present lines the spinner hides, the list is empty, `layoutEmpty` shows, the toast reads "网络异常", and tapping `layoutEmpty` does nothing. Under the new lines the first outcome looks the same, but `loadFailed` is now true. After connectivity returns, a tap on `layoutEmpty` calls `loadBooklists`. That increments `loadGeneration` to 2, clears the flag, shows the spinner and hides the empty layout. When `onSuccess` delivers the two booklists, generation 2 still matches, so both rows appear and `layoutEmpty` goes away.

A second example: the user is logged out and `BooklistStore.getMyBooklists` returns an empty list. Both versions show `layoutEmpty` with no rows. Because the local path never sets `loadFailed`, a tap on `layoutEmpty` now returns immediately and shows no spinner flash, which is what today's code does as well.

The comments need mending along with the code. The file header describes the callbacks and should now mention that only the newest request updates the screen and that a failed fetch can be retried from the empty layout. The comment in `setupViews` says booklists load once. That is still the automatic behaviour, but it should note that later loads only come from the user retrying a failure. The comment at the top of `loadBooklists` should say that each call supersedes any earlier request and resets the failed state. The old comment about a failure clearing earlier rows moves with the error helper and stays true.

A test should pin down several things. After a failing repository response, a click on `layoutEmpty` calls `loadMyBooklists` a second time. After a successful empty response, a click does not call it again. When two requests are outstanding and the older one answers after the newer one, the rows reflect the newer answer. The existing Robolectric setup builds the activity with `setup()` and reads `picker.binding.rvBooklists`. That keeps working, since `setupViews` still creates and attaches the adapter before the first load. The only extra wiring is the listener on `layoutEmpty`.

Nothing in the adapter or in the result extras changes. Picking a row still returns `booklist_id`, `booklist_title`, `booklist_count` and the three cover extras with `RESULT_OK`, so the post screen reading the result is unaffected.

@@ -2,8 +2,10 @@
  * Lets the user pick one of their booklists and returns it to the calling activity as a result.
  * When booklistRepository reports no login, the list is read synchronously from BooklistStore.
  * Otherwise it is fetched through the repository, and both callbacks hop to the UI thread before
- * touching views. The inner Adapter reads the activity's booklists field directly and shares its
- * helpers. Choosing a row puts the id, title, count and up to three cover URLs into the result
+ * touching views. Only the newest load may update the screen, and after a failed fetch tapping the
+ * empty layout loads again. The inner Adapter reads the activity's booklists field directly and
+ * shares its helpers. Choosing a row puts the id, title, count and up to three cover URLs into the
+ * result
  * intent, sets RESULT_OK, and finishes.
  */
 package com.cyletra.mccms.ui.community;
@@ -49,6 +51,16 @@
     public final List<BooklistStore.Booklist> booklists = new ArrayList<>();
     public final BooklistRepository booklistRepository = BooklistRepository.getInstance();
     public Adapter adapter;
+    /**
+     * Bumped by every loadBooklists call. A remote result carrying an older value belongs to a
+     * request that a later load has replaced, so it is dropped without touching views.
+     */
+    private int loadGeneration;
+    /**
+     * True while the screen shows the outcome of a failed remote load. Only then does tapping the
+     * empty layout start another load; a genuinely empty list is left alone.
+     */
+    private boolean loadFailed;
 
     /**
      * A null activity is ignored, and the choice comes back to the caller through its activity
@@ -80,23 +92,24 @@
         adapter = new Adapter();
         binding.rvBooklists.setLayoutManager(new LinearLayoutManager(this));
         binding.rvBooklists.setAdapter(adapter);
-        // Booklists load once when views are set up, not on every resume.
+        binding.layoutEmpty.setOnClickListener(this::onEmptyClicked);
+        // Booklists load once when views are set up, not on every resume. Later loads come only
+        // from the user retrying a failed remote load through the empty layout.
         loadBooklists();
     }
 
     public final void loadBooklists() {
         // Both paths start with the spinner visible and the empty layout hidden, and each path
-        // clears the spinner when it finishes.
+        // clears the spinner when it finishes. Every call supersedes any remote request still in
+        // flight and clears the failed state until the new outcome is known.
+        final int generation = ++loadGeneration;
+        loadFailed = false;
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.layoutEmpty.setVisibility(View.GONE);
 
         if (!booklistRepository.isLoggedIn()) {
-            booklists.clear();
             // The local path is synchronous, so the spinner is hidden again within this same call.
-            booklists.addAll(BooklistStore.getMyBooklists(this));
-            binding.loadingView.setVisibility(View.GONE);
-            binding.layoutEmpty.setVisibility(booklists.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            showBooklists(BooklistStore.getMyBooklists(this));
             return;
         }
 
@@ -108,8 +121,14 @@
                 if (!isAlive()) {
                     return;
                 }
-                // runOnUiThread is used because the callback thread is not known here.
-                runOnUiThread(() -> showBooklists(data));
+                // runOnUiThread is used because the callback thread is not known here. The
+                // activity may finish, or a newer load may start, before the runnable runs, so
+                // both are checked again on the UI thread.
+                runOnUiThread(() -> {
+                    if (isCurrentLoad(generation)) {
+                        showBooklists(data);
+                    }
+                });
             }
 
             @Override
@@ -117,34 +136,54 @@
                 if (!isAlive()) {
                     return;
                 }
-                runOnUiThread(() -> showError(message));
-            }
-
-            public final void showBooklists(List<BooklistStore.Booklist> data) {
-                binding.loadingView.setVisibility(View.GONE);
-                booklists.clear();
-                if (data != null) {
-                    booklists.addAll(data);
-                }
-                binding.layoutEmpty.setVisibility(booklists.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-
-            private void showError(String message) {
-                binding.loadingView.setVisibility(View.GONE);
-                booklists.clear();
-                // A failure clears any earlier rows and shows the empty layout alongside the
-                // toast.
-                binding.layoutEmpty.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                // A null or blank error message is replaced with a default load-failure message.
-                viewModel.getToastMessage().setValue(message == null || message.trim().isEmpty() ? "加载书单失败" : message);
+                runOnUiThread(() -> {
+                    if (isCurrentLoad(generation)) {
+                        showLoadError(message);
+                    }
+                });
             }
         });
     }
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * A result may be applied only while the activity is alive and no later load has started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAlive() && generation == loadGeneration;
+    }
+
+    private void showBooklists(List<BooklistStore.Booklist> data) {
+        binding.loadingView.setVisibility(View.GONE);
+        booklists.clear();
+        if (data != null) {
+            booklists.addAll(data);
+        }
+        binding.layoutEmpty.setVisibility(booklists.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(String message) {
+        binding.loadingView.setVisibility(View.GONE);
+        booklists.clear();
+        // A failure clears any earlier rows and shows the empty layout alongside the toast. The
+        // empty layout then retries when tapped.
+        loadFailed = true;
+        binding.layoutEmpty.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        // A null or blank error message is replaced with a default load-failure message.
+        viewModel.getToastMessage().setValue(message == null || message.trim().isEmpty() ? "加载书单失败" : message);
+    }
+
+    private void onEmptyClicked(View v) {
+        // A list that loaded fine but has no booklists has nothing to retry.
+        if (!loadFailed) {
+            return;
+        }
+        loadBooklists();
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.VH> {
